When an option item is bound, the same three color calls for background, title and value are written out once per state, and each state's colors sit in loosely related fields. Adjusting a state, or how colors are applied, means keeping several places in step. Choosing a state's look should be separate from applying it, with every item looking exactly as it does today.

The color part of setData mixes two questions: which state the item is in, and how a state is painted. It answers them with an if nested inside an else, and each of the three branches repeats the same sequence: set the background through binding.root.delegate, then the text color of tvTitle, then that of tvValue. Nine calls do the work of three, and only the color arguments differ. A branch that missed one call would leave a reused view with a color from its previous item, and nothing in the structure guards against that.

The color fields have the same weakness. Seven separate vals belong together only through their name prefixes, and they are uneven: the selected and history states have one text color for both labels, while the normal state has separate title and value colors. I want each state to be one value holding a background, a title color and a value color. The value color can default to the title color, which states the selected and history case directly instead of repeating a hex string.

With that in place, setData picks a scheme in a flat when and then makes the three calls once. I considered keeping the seven vals and adding a helper that takes three colors, but each branch would still have to pass the right trio, and two of them would pass the same text color twice. Grouping the colors removes that as well. The holder can be a small private class nested in the view, since nothing outside needs it. Its fields are Int, which is probably what parseColor already returns, given that the results go straight to setTextColor.

The order of the checks must survive. An item with isHistorySelect and isSelect both true gets background #DCDEE3 and #999999 on both labels today; in the when, the history condition comes first, so it gets the same. An item with both flags null fails both == true comparisons and lands in the last else today, giving #F8F8F8, #181818 for the title and #999999 for the value; it reaches the else of the when and gets those same three colors. The comment about precedence and null flags therefore stays accurate.

The schemes remain instance properties initialized with the view, as the single colors are now. The caller constructs the view first and calls setData afterwards, so they are ready by then. The click handling is untouched. A test should pin down four bindings: history only, selected only, both flags, and both null, checking all three colors each time. Rebinding one view from selected to normal is also worth covering, because it shows that the title moves from #FFFFFF to #181818 while the value moves to #999999.

@@ -25,21 +25,14 @@
         // The history flag wins over isSelect, so an item with both flags set gets the grey
         // history colors. A null flag counts as false, because only an exact true passes either
         // check.
-        if (data.isHistorySelect == true) {
-            binding.root.delegate.setBackgroundColor(historySelectedBgColor)
-            binding.tvTitle.setTextColor(historySelectedTextColor)
-            binding.tvValue.setTextColor(historySelectedTextColor)
-        } else {
-            if (data.isSelect == true) {
-                binding.root.delegate.setBackgroundColor(selectedBgColor)
-                binding.tvTitle.setTextColor(selectedTextColor)
-                binding.tvValue.setTextColor(selectedTextColor)
-            } else {
-                binding.root.delegate.setBackgroundColor(normalBgColor)
-                binding.tvTitle.setTextColor(normalTitleTextColor)
-                binding.tvValue.setTextColor(normalValueTextColor)
-            }
+        val colors = when {
+            data.isHistorySelect == true -> historySelectedColors
+            data.isSelect == true -> selectedColors
+            else -> normalColors
         }
+        binding.root.delegate.setBackgroundColor(colors.background)
+        binding.tvTitle.setTextColor(colors.title)
+        binding.tvValue.setTextColor(colors.value)
         // Each call replaces the earlier click handler, so a reused view reports the item from its
         // latest setData.
         binding.root.setOnClickListener {
@@ -53,13 +46,11 @@
         fun onClick(item: DynamicMatchOptionItem)
     }
 
-    private val selectedBgColor = parseColor("#D7AA72")
-    private val selectedTextColor = parseColor("#FFFFFF")
+    // The value text takes the title color unless a scheme gives it its own.
+    private class ColorScheme(val background: Int, val title: Int, val value: Int = title)
 
-    private val historySelectedBgColor = parseColor("#DCDEE3")
-    private val historySelectedTextColor = parseColor("#999999")
-
-    private val normalBgColor = parseColor("#F8F8F8")
-    private val normalTitleTextColor = parseColor("#181818")
-    private val normalValueTextColor = parseColor("#999999")
+    private val selectedColors = ColorScheme(parseColor("#D7AA72"), parseColor("#FFFFFF"))
+    private val historySelectedColors = ColorScheme(parseColor("#DCDEE3"), parseColor("#999999"))
+    private val normalColors =
+        ColorScheme(parseColor("#F8F8F8"), parseColor("#181818"), parseColor("#999999"))
 }
